Kinds 2 and 6 of ComposableRouteBuilder are the same transition written out twice, so a fix to one can silently miss the other. Keep that logic in a single place, with both kind numbers still accepted and giving exactly the results they give today.

The branch for kind 6 casts the argument to AnimatedContentTransitionScope, invokes the provider for a StateDefaults, reads the destination ids and the parent ids, and returns the result of mapEntityToPainter. Its own comment says that it repeats kind 2. Nothing ties the two copies together: if someone changes which ids are passed for kind 2, kind 6 keeps the old behaviour and the compiler has no reason to complain.

Because the bodies do not differ, I can let one `when` branch carry both constants, as `2, 6 ->`, and drop the second body. Another option is a private function that reads the ids for every transition kind, since kinds 5 and 7 start with the same steps. That would touch many more branches, and it would have to deal with providers that yield either StateDefaults or ActionDefaults. Sharing a label needs no new abstraction and fully settles this pair.

The label 6 has to move to the shared branch and not just disappear, because kind 6 would otherwise probably end up in a default branch with different behaviour. The comment above the branch must name both kinds as well. Callers need no change: MainNavGraph constructs kind 2 with whatsNewEnter, and that call still selects the same body. The provider is still invoked on each call, and a wrong argument or provider type still fails at the same casts in the same order.

Take kind 6 with an initial destination of id 10 whose parent has id 1, and a target destination of id 20 without a parent. Today this calls mapEntityToPainter(defaults, 10, 20, 1, null), and through the shared branch it makes the same call. Kind 2 with the same entries also passes 10, 20, 1 and null. A test should run both kinds with identical entries and an equivalent provider and expect equal results, including the case of a missing parent.

@@ -64,8 +64,9 @@
                 mapInfoToPalette(defaults, v1, v2, v3, side2?.id)
             }
 
-            // Works like kind 0 with StateDefaults, but the result comes from mapEntityToPainter.
-            2 -> {
+            // Kinds 2 and 6 work like kind 0 with StateDefaults, but the result comes from
+            // mapEntityToPainter.
+            2, 6 -> {
                 val consumer = p as AnimatedContentTransitionScope<NavBackStackEntry>
                 val defaults = (provider as () -> StateDefaults)()
                 val v1 = consumer.initialState.destination.id
@@ -111,19 +112,6 @@
                 val v3 = side?.id
                 val side2 = consumer.targetState.destination.parent
                 mapInfoToPalette(defaults, v1, v2, v3, side2?.id)
-            }
-
-            // Repeats kind 2, reading StateDefaults and returning the result of
-            // mapEntityToPainter.
-            6 -> {
-                val consumer = p as AnimatedContentTransitionScope<NavBackStackEntry>
-                val defaults = (provider as () -> StateDefaults)()
-                val v1 = consumer.initialState.destination.id
-                val v2 = consumer.targetState.destination.id
-                val side = consumer.initialState.destination.parent
-                val v3 = side?.id
-                val side2 = consumer.targetState.destination.parent
-                mapEntityToPainter(defaults, v1, v2, v3, side2?.id)
             }
 
             // Another mapInfoToPalette branch with ActionDefaults, matching kind 1.
